Tapping the track-count part of the player's list header does nothing today; only the list-name part reacts. On a long play list, once the user scrolls away from the song being played there is no quick way back: the list only re-centres itself when the track or the list changes. Tapping the count header should move the list so the current song is shown again, a few rows below the top, as the automatic scroll already places it. When the list is empty, or nothing valid is current, the tap should leave the list alone.

The header of this list has two touch areas, rl_listname and rl_listnumber, and initListAdapter wires both to the same mListHeaderOnClick. Inside that listener the count area only gets the ButtonEnableTask posted, and everything else is under the check for R.id.rl_listname. The comment there says it outright: a tap on the count area only posts the ButtonEnableTask. So one of the two tappable parts of the header is dead, although it looks as tappable as its neighbour.

At the same time the fragment already knows how to bring the playing song into view. udpateListPosition notifies the adapter, then posts a Runnable that checks whether mCurPos plus getHeaderViewsCount() lies outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), and if so calls setSelection with that row minus 3, clamped at 0. That runs only from updatePos while resumed and from updateMusicList through updateListView. Between those events the user may fling far away from the current song, and nothing offers a way back. The count header is the natural place for it: it describes the list as a whole, and it sits right above the rows.

I keep the automatic behaviour exactly as it is and put the shared arithmetic into two small helpers. isCurrentRowVisible returns true when the row (mCurPos plus the header count) is at least the first visible position and at most the last visible position, which is the exact negation of today's condition, so the Runnable in udpateListPosition scrolls in precisely the same cases. getLocateRow computes the current row minus the rows to leave above it and clamps to 0. The literal 3 becomes a named constant, LOCATE_ROWS_ABOVE, because two code paths now depend on it and they should not drift apart.

The new locateCurrentItem is what the count area calls. Unlike the automatic path it does not ask whether the row is already visible: an explicit tap should always produce the same arrangement, the current song sitting three rows below the top where the list allows, rather than sometimes moving and sometimes not depending on where the song happens to be in the viewport. That matches what the user sees after a track change, so the two paths look alike.

I considered smooth scrolling for nearby targets. smoothScrollToPosition only guarantees visibility, so scrolling downwards it would leave the current song at the bottom of the screen, not three rows from the top, and the variant that positions from the top needs a newer platform level than this code otherwise relies on. setSelection is what the file already uses and gives the exact placement, so I stay with it. Before jumping I stop any running fling with smoothScrollBy(0, 0); otherwise a fling still in progress when the user taps would carry the list away again straight after setSelection.

The guards matter. locateCurrentItem returns early when mListView or mListAdpater is still null, which would only happen if a click arrived before onActivityCreated, and when the fragment is not resumed, because views should only be touched while resumed, the same rule updateMusicList follows. It also returns when mCurPos is below 0 or at or above mListAdpater.getCount(). An empty list gives a count of 0, so any mCurPos is out of range and the tap does nothing. An index that no longer fits, possible for a moment after the player's list shrinks and before updateMusicList runs, is ignored too instead of scrolling to a meaningless row. getPlayItemPosition may well return a negative value when nothing is playing; that is probably so, and the lower bound covers it either way.

The work is posted to mListView, like the existing check, so that it runs after any pending layout; a tap right after a data change then measures against the laid-out rows.

In the listener I test rl_listnumber first and return, so the ButtonEnableTask is still posted for both areas exactly as now, and the list-name branch with its casts and navigation is unchanged. The comment above it becomes false otherwise, so it now says which area does what. The class comment at the top, which lists what taps do, gains the count header as well.

Take an example. A list of 40 items, one header, mCurPos 30, and the user has scrolled back to the top so rows 0 to 8 are visible. Today tapping the count header does nothing. With the change, getLocateRow gives 30 + 1 - 3 = 28, and setSelection(28) puts the current song, row 31, three rows below the top. If the same list is scrolled so that row 31 is already visible at the bottom, the automatic path would leave it there, while the tap still aligns it to row 28 at the top, giving the user the same view each time.

Second example: mCurPos 1, one header. The row is 2, and 2 - 3 = -1 clamps to 0, so the list goes to its very top with the header shown, the same result the worked example in the old comment describes. That comment moves into getLocateRow where the arithmetic now lives, with its wording unchanged.

Nothing that callers use changes. updateMusicList and updatePos keep their signatures and their behaviour; updatePos still calls udpateListPosition when resumed, and that method still notifies the adapter and scrolls only when the row is out of view. PlayerViewFragment keeps calling those two methods and gets the same result.

A test should pin down that the automatic scroll still fires only when the current row is outside the visible range and lands on the current row minus three, clamped at 0; that a count-header tap on a non-empty list always selects that same row, whether the current row is visible or not; that a tap with an empty list, a negative mCurPos or an mCurPos equal to the item count leaves the first visible position untouched; and that the list-name tap still navigates as before while the count tap never navigates.

One thing to leave alone: the row click listener compares holder.mPosition with mCurPos, both being item indexes without the header, and that stays correct because the new code only converts to ListView rows inside getLocateRow and isCurrentRowVisible, never writing the row back into mCurPos.

@@ -3,9 +3,10 @@
  * count, then one row per PlayItem with the current track highlighted. updateMusicList, called
  * from onResume and from outside, snapshots the player's list, position and header text while
  * attached, and redraws only while resumed; updatePos moves the highlight alone. Tapping a
- * non-current row calls play with that index, and tapping the list-name header opens the page
- * matching the list's type. mCurPos is shared by the adapter, the row listener and the scrolling
- * code as an index into the play items, not a ListView row.
+ * non-current row calls play with that index, tapping the list-name header opens the page
+ * matching the list's type, and tapping the track-count header brings the current track back
+ * into view. mCurPos is shared by the adapter, the row listener and the scrolling code as an
+ * index into the play items, not a ListView row.
  */
 package com.daldatec.music.fragment.player;
 
@@ -45,6 +46,11 @@
 	 */
 	private int mCurPos = 0;
 	private static String LOGTAG = "PlayerDeviceListFragment";
+	/**
+	 * Rows left above the current song whenever the list is moved to show it, both by the
+	 * automatic scroll and by a tap on the track-count header.
+	 */
+	private static final int LOCATE_ROWS_ABOVE = 3;
 
 	private String mListNameStr = null;
 	private String mListNumberStr = null;
@@ -74,8 +80,12 @@
 		@Override
 		public void onClick(View v) {
 			v.postDelayed(new ButtonEnableTask(v), 500);
-			// Both header areas share this listener, but only the list-name area acts; a tap on
-			// the count area only posts the ButtonEnableTask.
+			// Both header areas share this listener: the count area moves the list back to the
+			// song being played, the list-name area opens the page for the list's type.
+			if (R.id.rl_listnumber == v.getId()) {
+				locateCurrentItem();
+				return;
+			}
 			if (R.id.rl_listname == v.getId()) {
 				if (mCurrentPlayList != null) {
 					// getParentFragment must be a PlayerViewFragment or this cast throws; each
@@ -266,19 +276,51 @@
 
 			@Override
 			public void run() {
-				if (mCurPos + mListView.getHeaderViewsCount() < mListView.getFirstVisiblePosition()
-						|| mCurPos + mListView.getHeaderViewsCount() > mListView.getLastVisiblePosition()) {
-
-					// Worked example: mCurPos 10 with one header is row 11, so selection goes to
-					// 8; mCurPos 1 gives -1, clamped to 0.
-					int position = mCurPos + mListView.getHeaderViewsCount() - 3;
-					if (position < 0) {
-						position = 0;
-					}
-					mListView.setSelection(position);
+				if (!isCurrentRowVisible()) {
+					mListView.setSelection(getLocateRow());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called from the track-count header: always moves the list so the current song sits
+	 * LOCATE_ROWS_ABOVE rows below the top, even when it is already on screen, so every tap gives
+	 * the same view. Does nothing when there is no valid current song.
+	 */
+	private void locateCurrentItem() {
+		if (mListView == null || mListAdpater == null || !isResumed()) {
+			return;
+		}
+		// An empty list, or an index that no longer fits the list (possible right after the
+		// player's list shrinks), leaves the list where it is.
+		if (mCurPos < 0 || mCurPos >= mListAdpater.getCount()) {
+			return;
+		}
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Stop a running fling first, or it would carry the list away again after the
+				// jump.
+				mListView.smoothScrollBy(0, 0);
+				mListView.setSelection(getLocateRow());
+			}
+		});
+	}
+
+	private boolean isCurrentRowVisible() {
+		int row = mCurPos + mListView.getHeaderViewsCount();
+		return row >= mListView.getFirstVisiblePosition()
+				&& row <= mListView.getLastVisiblePosition();
+	}
+
+	private int getLocateRow() {
+		// Worked example: mCurPos 10 with one header is row 11, so selection goes to 8; mCurPos 1
+		// gives -1, clamped to 0.
+		int position = mCurPos + mListView.getHeaderViewsCount()
+				- LOCATE_ROWS_ABOVE;
+		return position < 0 ? 0 : position;
 	}
 
 	private void updateListView() {
